The queue scheduler's worker has two lifecycle gaps. Unsubscribing a worker only refuses new actions: anything already queued, including actions scheduled from inside the running action, still runs afterwards. If an action throws, the worker is left wedged: every later schedule call queues its action and returns, but nothing ever runs it, and the entries pile up. Unsubscribing should stop pending work. A failing action should leave the worker cleanly stopped, with its exception still reaching the caller. Ordering by time and submission, and the single-loop behaviour, must stay as they are.

The worker runs everything through one counter, `wip`. Whoever moves it from zero runs the drain loop: poll an entry, run it, and repeat while `wip.decrementAndGet()` stays above zero. Everyone else, including actions scheduled from inside a running action, only adds to the `PriorityBlockingQueue` and returns a subscription that removes the entry. The design is sound as long as the loop always reaches its final decrement, and as long as nobody expects unsubscription to reach into the queue. Both assumptions fail in ordinary use.

The first gap is unsubscription. `unsubscribe()` only flips the `BooleanSubscription`. `enqueue` checks that flag before adding, so new actions are refused, but the drain loop never looks at it. Suppose action A schedules B and C and then calls `unsubscribe()` on its own worker. `wip` climbs to 3 while A runs. After A returns, the loop decrements to 2, polls B and runs it, then decrements to 1, polls C and runs it. Both run on a worker that reports `isUnsubscribed()` as true. Plain `schedule(action)` enqueues the raw action, so nothing in the action itself can notice either.

The second gap is worse. If `polled.action.call()` throws, the exception leaves `enqueue` straight out of the do/while, and the decrement for that pass never happens. Take an action A that schedules B and then throws. `wip` goes from 0 to 1 for A and from 1 to 2 for B, then the exception propagates with `wip` at 2 and B still in the queue. A later `schedule(C)` sees `getAndIncrement()` return 2, takes the else branch, queues C and hands back a cancel subscription. C never runs, nor does anything scheduled after it. Each entry stays referenced by the queue, and the worker still reports itself as live.

I want one rule to cover both cases. A stopped worker discards its queue, and the drain loop keeps the `wip` accounting exact even while it is stopping. Under that rule an action that throws simply stops the worker, the same as an explicit unsubscribe, before the exception goes on to the caller who started the loop. That caller still sees the failure, just as it does now. The difference is that the worker is visibly done: `isUnsubscribed()` is true, and later `schedule` calls return an empty subscription through the existing early return instead of queueing into a loop that will never come.

I am moving the loop out of `enqueue` into its own private method, so the exit paths sit in one place next to `unsubscribe()`. Each pass first checks `subscriptions.isUnsubscribed()`. If the worker is stopped, the pass clears the queue and `continue`s. In a do/while that jumps to the condition, so the decrement still happens and the loop still ends exactly when `wip` reaches zero. Otherwise the pass polls and runs as before, null check included, since a cancelled entry can still leave a pass with nothing to poll. The whole loop sits in a try. The catch takes `RuntimeException | Error`, which is all `Action0.call()` can throw, so `throw e` stays a plain unchecked rethrow. In the catch, the worker unsubscribes itself first so that further actions are refused. Then it settles the failing pass and any pending ones with a clear-then-decrement loop until `wip` is zero, and rethrows.

`unsubscribe()` itself also clears the queue after flipping the flag. Without that, an unsubscribed worker with no active loop would keep its queued entries reachable forever. With it, an active loop finds the queue empty on its next pass anyway. The check inside the loop is still needed for the race where `enqueue` passes its `isUnsubscribed()` test, `unsubscribe()` clears, and then `enqueue` adds. That late entry is either discarded by the active loop, or `enqueue` becomes the drainer itself, sees the flag at once, clears and decrements back to zero. Either way nothing runs after unsubscription, and `wip` settles.

There are alternatives the code suggests. One is a try/finally around the call that decrements `wip`, keeping the worker alive after a failure. That does not help. The loop has already been abandoned by the exception, so B would still sit in the queue with `wip` at 1, and the next caller would queue behind it without draining. Another is `wip.set(0)` in a catch and carrying on. That races with a producer on another thread that has added its entry but not yet incremented, and it can strand an entry with `wip` at zero. Catching and continuing to drain would hide the failure from the caller, which today does see it. Stopping the worker is the only choice that keeps the exception visible and the counter honest.

Here are the same two examples under the new lines. When A schedules B and then throws, the catch unsubscribes, which clears B. The settle loop clears and decrements `wip` from 2 to 1, clears again, decrements to 0 and exits, and the exception reaches the original `schedule` caller. A later `schedule(C)` hits the early return and gets `Subscriptions.empty()`, and C does not run. When A schedules B and C and then unsubscribes, the clear in `unsubscribe()` empties the queue. The next two passes see the flag, clear and continue, and `wip` goes from 3 to 0 with neither B nor C running.

Some edge cases. An action that is already running when `unsubscribe()` is called from another thread finishes; only later passes are skipped, and the class comment says so. The cancel subscription returned for queued entries keeps its behaviour: `queue.remove` on an entry that is gone is harmless. Whatever `DelayedAction` does with the worker reference it receives is untouched. It probably checks `isUnsubscribed()` itself, which now agrees with what the loop does. The priority order, the sequence tiebreak and `compareTo` are unchanged, so the FIFO guarantee for same-time actions stands.

Callers can notice one thing. After an action throws, the worker reports `isUnsubscribed()` as true and silently refuses new actions, where before it accepted them into a queue that never drained. In both cases those actions never run, so nothing that worked before stops working. The class Javadoc should state this, and the `wip` field gets a short comment on the invariant the loop now keeps: it is above zero exactly while a loop is active.

Tests should cover these cases. An action that schedules another and then throws: the exception reaches the `schedule` caller, the inner action never runs, `isUnsubscribed()` is true, and a later `schedule` neither runs its action nor throws. An action that schedules two siblings and then unsubscribes the worker: neither sibling runs. Ordering tests already in place for same-time and delayed actions should pass unchanged, and a worker that is never unsubscribed should run nested actions in submission order as before.

A concurrent test would also help. Two threads schedule while one of the actions unsubscribes the worker, and afterwards no action runs past that point and the queue is empty. The scheduled-count assertions should not depend on timing, only on what ran after the flag flipped. That is the race the in-loop check exists for.

@@ -8,6 +8,10 @@
  * A scheduler which executes actions on the calling thread, ordered by time and then by submission order.
  * <p>
  * An action scheduled while another action is still running is queued and executed by the loop that is already active.
+ * <p>
+ * Unsubscribing a worker stops it: actions still queued are discarded, and an active loop runs no further action
+ * after the one in progress. If an action throws, the worker unsubscribes itself in the same way before the
+ * exception reaches the caller that started the loop, so a worker never keeps accepting actions it will not run.
  */
 
 public final class QueueScheduler extends rx.Scheduler {
@@ -46,6 +50,10 @@
         public final AtomicInteger sequence;
         private final PriorityBlockingQueue<TimedAction> queue;
         private final rx.subscriptions.BooleanSubscription subscriptions;
+        /**
+         * Count of enqueued actions not yet matched by a pass of the drain loop. A loop is active
+         * exactly while this is above zero, and every exit from the loop brings it back to zero.
+         */
         private final AtomicInteger wip;
 
         private QueueWorker() {
@@ -85,14 +93,7 @@
             // including actions scheduled from inside a running action, only add to the queue and
             // return.
             if (wip.getAndIncrement() == 0) {
-                // The loop polls once for each increment of wip. An entry already removed by
-                // cancellation can leave a pass with an empty queue, hence the null check.
-                do {
-                    final TimedAction polled = queue.poll();
-                    if (polled != null) {
-                        polled.action.call();
-                    }
-                } while (wip.decrementAndGet() > 0);
+                drain();
                 return rx.subscriptions.Subscriptions.empty();
             } else {
                 // queue wasn't empty, a loop is already active so just enqueue this action
@@ -107,6 +108,39 @@
             }
         }
 
+        /**
+         * Runs queued actions on the calling thread, one pass for each increment of wip.
+         * <p>
+         * An entry already removed by cancellation can leave a pass with an empty queue, hence the
+         * null check. Once the worker is unsubscribed, the remaining passes only discard whatever is
+         * queued, so wip still returns to zero. If an action throws, the worker unsubscribes itself,
+         * settles the outstanding passes and rethrows to the caller that started the loop.
+         */
+        private void drain() {
+            try {
+                do {
+                    if (subscriptions.isUnsubscribed()) {
+                        // Discard rather than run; an action may have raced past the check in
+                        // enqueue just before the worker was unsubscribed.
+                        queue.clear();
+                        continue;
+                    }
+                    final TimedAction polled = queue.poll();
+                    if (polled != null) {
+                        polled.action.call();
+                    }
+                } while (wip.decrementAndGet() > 0);
+            } catch (RuntimeException | Error e) {
+                // The failing pass has not been counted down yet. Stop the worker first, so further
+                // actions are refused, then settle this pass and any that are still pending.
+                unsubscribe();
+                do {
+                    queue.clear();
+                } while (wip.decrementAndGet() > 0);
+                throw e;
+            }
+        }
+
         @Override
         public boolean isUnsubscribed() {
             return subscriptions.isUnsubscribed();
@@ -115,6 +149,9 @@
         @Override
         public void unsubscribe() {
             subscriptions.unsubscribe();
+            // Actions still queued are discarded. An active drain loop finishes the action in
+            // progress and then only discards, so wip still settles to zero.
+            queue.clear();
         }
     }
 
